The form tests cover only part of Screen1's event routing and error reporting. The recording handler saves every call's arguments, but no test reads them. Nothing checks which arguments a dispatched event passes, or that each tap runs a rebound handler exactly once. Nothing shows that an event claiming a component's name from a different component is refused, or that a name bound before dispatch does get its handler run. Plain exceptions passed straight to the form's error reporting are untested, a handler that failed once is never tapped again, and the debug log's own messages are never checked. These routes need cases so that changes to dispatch or error reporting cannot slip through.

The `handler` helper already records everything needed to check how dispatch calls a handler. It stores the whole argument array of each `applyN` call into `calls` and optionally throws. Yet every test that uses it only checks `calls.isEmpty()` or relies on the thrown message. The argument arrays it keeps are never looked at. So the suite cannot tell a handler that ran once with no arguments from one that ran twice, or from one that received the event's arguments out of order. That is the main gap I want to close.

Routing today is covered from two sides only. `eventForAnUnboundNameUnregistersItsDelegation` shows that a name which is unbound at dispatch time is dropped. `eventFromAnotherObjectUnderABoundNameIsIgnored` shows that an object which is not registered at all produces nothing. Two cases between those are missing. One is the positive case: a delegation for a name that is already bound to the tapped component should run that name's handler. The other is a registered component whose name is bound to something else. Dispatch probably compares the looked-up binding with the component that raised the event, and nothing tests that comparison. If someone dropped it, an event from the Home button claiming "CardButton" would run the card handler and no test would fail.

To reach these cases I need the recorded arguments as arrays. I add a small static helper, `argsOf`, next to `handler`. It casts the entry at a given index back to `Object[]`. That keeps the casts out of each test, and the helper stays tied to how `handler` stores its data. I also import `assertArrayEquals` so I can compare argument arrays by element rather than by identity.

For arguments, I drive `dispatchEventMethod.applyN` the same way the ModuleMethod test already does. I pass the card button, "CardButton" and "Click", but give a non-empty argument array, `{"first", 2}`, after rebinding `Screen1.CARD_BUTTON_CLICK_HANDLER` to a recording handler. Today nothing observes what the handler receives; the existing ModuleMethod case passes `new Object[0]` and only looks at colours. With the new case, exactly one call must be recorded, and its arguments must be `"first"` and then `2`. This pins down that dispatch spreads the array into the handler call in order and adds nothing of its own.

For taps I rebind the same handler name and tap "Discount Card" twice. Expected result: two recorded calls, each with an argument array of length zero, and no alert, because the recording handler does not throw. That checks that one tap means one call and that a click event passes no arguments. The no-alert assertion relies on Robolectric clearing the latest shadow alert between tests. I believe it does, though the alert assertions in the other tests do not depend on the same behaviour.

The failure test gets tighter too. Today `failingHandlerIsReportedInAnAlertWhoseButtonEndsTheApp` passes a fresh `ArrayList` into `handler` and throws it away. I keep that list and assert that it holds one call after the tap, so the alert is known to come from that handler and not from some earlier failure. A separate new case taps a failing handler twice without pressing "End Application". Both taps should reach the handler, and the latest alert should still carry the handler's message. That shows a reported failure neither unbinds the handler nor blocks later dispatch.

The refused-component case calls `dispatchEventMethod.applyN` with `screen.HomeButton` as the component and "CardButton" as the registered name. The rebound card handler must record nothing. Then the same call with `screen.CardButton` must record one call. I also assert the dispatch result: FALSE for the mismatched component and TRUE for the matching one. Dispatch probably reports through that boolean whether a handler ran, and the ModuleMethod wrapper probably boxes it. That should be checked against the frame's `apply4` case when the test first runs. If the boxing differs, the return assertions are the ones to revisit, and the call counts stand on their own.

The bound-name case mirrors the existing unbound one but reverses the order. It binds "Ghost" to the Home button and "Ghost$Click" to a recording handler, then registers the delegation, then taps "Home". Under the current code the existing test shows that registering before binding loses the handler. Here, binding first means the Ghost handler should run once with no arguments. I say nothing about what HomeButton's own handler does on that tap, because this case does not depend on it.

For exceptions, `yailRuntimeErrorIsTitledWithItsErrorType` and the last lines of the ModuleMethod test only pass a `YailRuntimeError` to `processException`. The tap failure shows that an `IllegalStateException` raised inside a handler gets the title "Runtime Error", but that goes through dispatch. I add a direct case: `processExceptionMethod.apply1(new IllegalStateException("plain failure"))`. It should give the title "Runtime Error", the message "plain failure", and the same "End Application" neutral button. With that, both branches of the title choice are covered without a handler in between.

In `formEnvironmentCalls` I add three checks to the existing flow. First, binding NAME again to 43 after 42 must replace the value, so `lookupInFormEnvironment(NAME)` gives 43. Second, after `addToGlobalVarEnvironment(NAME, "global")`, the form lookup must still give 43, because the two environments are separate. Third, `lookupHandler("Ghost", "Click")` for a handler that was never bound should give FALSE, the same unbound result the test already shows for `lookupInFormEnvironment(NAME)`. It probably goes through that lookup.

Logging is covered only on the quiet side and for the binding message. `androidLogFormLogsUnderYailOnlyWhenDebugging` checks that "quiet" produces no YAIL log and then that adding a binding logs "Adding answer to env #<environment Screen1> with value 1". It never checks that `androidLogForm` writes its own message once debugging is on. The new case clears the log, turns `debugFormLocation` on, and logs "loud". The first YAIL entry must be "loud". Then it turns the flag off, logs "quiet again", expects `Values.empty`, and expects the YAIL log count to stay at one. I deliberately do not assert the return value in debug mode, since this file shows it only for the quiet path.

I considered putting all of this into the long ModuleMethod test, since it already exercises `dispatchEventMethod` and `processExceptionMethod`. That test already checks many unrelated calls in sequence, and one failing assertion would hide the rest. Separate tests, each named for the single behaviour it pins down, fit the style of the rest of the class better.

None of the new tests switch on the REPL flag, so the `@After` reset is enough and the header comment stays accurate. Each test rebinds handlers on the form launched in `@Before`, so no binding leaks between tests. `shadowOf`, `ShadowAlertDialog` and `ShadowLog` are used exactly as the file already uses them. The only new import is `assertArrayEquals`.

@@ -6,6 +6,7 @@
  */
 package valvadex.ai_nb12sp.FreeRx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,12 +82,20 @@
     };
   }
 
+  // The argument array that a handler made by handler() received on the given call.
+  static Object[] argsOf(List<Object> calls, int call) {
+    return (Object[]) calls.get(call);
+  }
+
   @Test
   public void failingHandlerIsReportedInAnAlertWhoseButtonEndsTheApp() {
     // Rebinding the handler's name makes the card tap run the failing procedure in place of the
     // form's own handler.
-    screen.addToFormEnvironment(Screen1.CARD_BUTTON_CLICK_HANDLER, handler(new ArrayList<>(), "card failed"));
-    tap(screen, "Discount Card");
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(Screen1.CARD_BUTTON_CLICK_HANDLER, handler(calls, "card failed"));
+    tap(screen, "Discount Card");
+    // The alert comes from the rebound handler, which ran exactly once for the tap.
+    assertEquals(1, calls.size());
     assertAlert("Runtime Error", "card failed");
     android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
@@ -104,6 +113,27 @@
     screen.addToFormEnvironment(Screen1.HOME_BUTTON_NAME, Boolean.FALSE);
     tap(screen, "Discount Card");
     assertAlert("Not a component", "Cannot use TextColor on false: it is not a component");
+  }
+
+  @Test
+  public void otherExceptionIsTitledRuntimeErrorWithItsMessage() throws Throwable {
+    // Only a YailRuntimeError carries its own error type; any other exception handed straight to
+    // the form gets the generic title and keeps its message.
+    screen.processExceptionMethod.apply1(new IllegalStateException("plain failure"));
+    assertAlert("Runtime Error", "plain failure");
+    android.widget.Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
+  }
+
+  @Test
+  public void failingHandlerStillRunsOnTheNextTap() {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(Screen1.CARD_BUTTON_CLICK_HANDLER, handler(calls, "card failed"));
+    tap(screen, "Discount Card");
+    tap(screen, "Discount Card");
+    // Reporting the first failure neither unbinds the handler nor stops later taps reaching it.
+    assertEquals(2, calls.size());
+    assertAlert("Runtime Error", "card failed");
   }
 
   @Test
@@ -136,10 +166,59 @@
   }
 
   @Test
+  public void eventForANameBoundBeforeDispatchRunsItsHandler() {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.HomeButton);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), handler(calls, null));
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    tap(screen, "Home");
+    // With Ghost already bound to the Home button, the Home tap also reaches Ghost's handler, once
+    // and with no arguments.
+    assertEquals(1, calls.size());
+    assertEquals(0, argsOf(calls, 0).length);
+  }
+
+  @Test
   public void eventFromAnotherObjectUnderABoundNameIsIgnored() {
     EventDispatcher.dispatchEvent(new Object(), "Click");
     assertEquals(HOME_PAGE, shownTexts(screen));
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void eventFromAComponentUnderAnotherComponentsNameIsIgnored() throws Throwable {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(Screen1.CARD_BUTTON_CLICK_HANDLER, handler(calls, null));
+    // CardButton's name is bound to the card button, so an event claiming that name but raised by
+    // the Home button is not delivered.
+    assertEquals(Boolean.FALSE, screen.dispatchEventMethod.applyN(new Object[] {screen.HomeButton, "CardButton", "Click", new Object[0]}));
+    assertTrue(calls.isEmpty());
+    // The same event from the card button itself does reach the handler.
+    assertEquals(Boolean.TRUE, screen.dispatchEventMethod.applyN(new Object[] {screen.CardButton, "CardButton", "Click", new Object[0]}));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
+  public void dispatchedArgumentsReachTheHandlerInOrder() throws Throwable {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(Screen1.CARD_BUTTON_CLICK_HANDLER, handler(calls, null));
+    screen.dispatchEventMethod.applyN(new Object[] {screen.CardButton, "CardButton", "Click", new Object[] {"first", 2}});
+    // The event's arguments are spread into the handler call as given, with nothing added.
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"first", 2}, argsOf(calls, 0));
+  }
+
+  @Test
+  public void eachTapRunsTheReboundHandlerOnceWithNoArguments() {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(Screen1.CARD_BUTTON_CLICK_HANDLER, handler(calls, null));
+    tap(screen, "Discount Card");
+    tap(screen, "Discount Card");
+    assertEquals(2, calls.size());
+    assertEquals(0, argsOf(calls, 0).length);
+    assertEquals(0, argsOf(calls, 1).length);
+    // A handler that does not fail leaves no alert behind.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -151,9 +230,16 @@
     screen.addToFormEnvironment(NAME, 42);
     assertTrue(screen.isBoundInFormEnvironment(NAME));
     assertEquals(42, screen.lookupInFormEnvironment(NAME, "none"));
+    // Binding the name again replaces the earlier value.
+    screen.addToFormEnvironment(NAME, 43);
+    assertEquals(43, screen.lookupInFormEnvironment(NAME));
     screen.addToGlobalVarEnvironment(NAME, "global");
     assertEquals("global", screen.globalVarEnvironment.get(NAME));
+    // The global binding lives apart from the form's, which keeps its own value.
+    assertEquals(43, screen.lookupInFormEnvironment(NAME));
     assertEquals(screen.CardButton$Click, screen.lookupHandler("CardButton", "Click"));
+    // A handler name that was never bound looks up like any other unbound name.
+    assertEquals(Boolean.FALSE, screen.lookupHandler("Ghost", "Click"));
     // The symbol names are joined in order: "a" and "b-c" give "ab-c". A plain string is not a
     // symbol, hence the cast failure.
     assertEquals(SimpleSymbol.valueOf("ab-c"), Screen1.symbolAppend(new Object[] {SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("b-c")}));
@@ -178,6 +264,18 @@
     screen.debugFormLocation.set(Boolean.TRUE);
     screen.addToFormEnvironment(NAME, 1);
     assertEquals("Adding answer to env #<environment Screen1> with value 1", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+  }
+
+  @Test
+  public void androidLogFormWritesItsMessageWhileDebugging() {
+    ShadowLog.clear();
+    screen.debugFormLocation.set(Boolean.TRUE);
+    screen.androidLogForm("loud");
+    assertEquals("loud", ShadowLog.getLogsForTag("YAIL").get(0).msg);
+    // Switching the flag back off silences the form again.
+    screen.debugFormLocation.set(Boolean.FALSE);
+    assertEquals(Values.empty, screen.androidLogForm("quiet again"));
+    assertEquals(1, ShadowLog.getLogsForTag("YAIL").size());
   }
 
   @Test
